The group-file tests cover only part of what the tree-table model and the group tree promise. The only move exercised is a character going into a group one level down. Nothing lifts a nested character up to the file, empties a group, or checks the event order across several moves. Cloning is checked only for a changed name, not for changed structure. Drag is tried only on the file node. These are the paths an editor uses when people rearrange a party, so the tests should pin them down. They should also keep the existing checks as strict as they are.

The test class already loads the fixture, checks the model's columns and rows, moves Elsa into Guards through the model, clones the file, refuses bad input and drags the file node. Each of those paths is real, but each is tried at only one point. The model test records events with an anonymous TreeModelListener written inline inside modelMovesNodesWithEvents. Because the recorder lives inside that one method, any second test that wants to check events would have to copy the whole listener.

The first step is to move the recorder into a static helper next to row. It takes the model, attaches the same listener and returns the list it fills. The strings it records stay exactly as they are: "in" or "out", then the last component of the event's tree path, the first child index and the children as a list. The existing test then calls the helper instead of building its own listener. Its expected list, "out Party 1 [Elsa]" and "in Guards 1 [Elsa]", does not change. The anonymous class captures the local list, which is effectively final, so it still compiles as before.

With the recorder shared, I can add a test that moves a nested character up a level. The current test only sends Elsa from the top of the file into Guards. Nothing moves a node whose parent is a group rather than the file, and nothing checks what a group looks like once it has lost its only child. The new test takes Bran as the first child of Guards and first asserts his path: file, Guards, Bran. It then removes him through the model and inserts him into the file at index 0.

Here is what I expect from that move, given the fixture. Before it, the file has two children, Guards at 0 and Elsa at 1, and Guards has one child. After it, the model should report three children for the file with Bran at 0, zero children for Guards, Guards at index 1 and Elsa at index 2. Bran's path should be just file and Bran. The events should be "out Guards 0 [Bran]" and then "in Party 0 [Bran]". The existing test already shows that the file node prints as Party and that events name the parent by its printed form. The clone test already shows that Bran prints as Bran.

The move must not change Bran's row. I will assert the same four values the load test expects for him: Bran, human, male, Soldier. Everything the model shows for a node should come from the node itself, not from where it sits.

Next, Elsa moves into the now-empty Guards at index 0. With Bran at index 0 of the file, Elsa sits at index 2, so I expect "out Party 2 [Elsa]" and then "in Guards 0 [Elsa]". Inserting at 0 into a group with no children is the boundary case for insertion. The existing test only inserts at index 1 of a group that already holds one child.

I also want the refusal path a second time, with a node that has a parent. The existing test shows that putting Guards under Elsa, a character, sends no event and throws nothing. I repeat that with Bran, whose parent is now the file, and assert that his parent is still the file afterwards. That checks that a refused insert leaves the node where it was, not just that no event is sent. The final checks are the file's child count, which should be 2, and Elsa's path: file, Guards, Elsa.

I avoid asking the model whether the emptied Guards is a leaf. The load test only says that a group with children is not a leaf, and I should not guess the rule for an empty group. Checking its child count through the model is enough to show that it is empty. I also never insert a node into a group while it still has a parent somewhere else, because nothing establishes whether the model detaches it first. Every move therefore removes the node before inserting it, as the existing test does.

The clone test checks only that renaming the copied Elsa leaves the original alone. A shallow copy that shared the child list would pass that check as long as the character nodes were copied. So, after the two exception checks, I insert a new group at the end of the copy. The existing comment says the copy has two children and that index 3 is past the end, so index 2 is the end and must be accepted. Afterwards the copy has three children, the inserted group's parent is the copy, and the original still has two.

The copied Guards must be a different object from the original Guards, and the copied Bran's parent must be the copied Guards. That pins down that the copy is deep all the way through the tree. I add these checks after the existing assertThrows calls, not before. The IndexOutOfBoundsException check depends on the copy having exactly two children, and inserting earlier would quietly loosen it.

The drag test covers only the file node. In practice people drag characters out of groups, so I add a selection made from Bran inside Guards. It must hand back the same Bran object for FLAVOR and refuse the string flavor. I also assert that Bran's parent is still the original Guards after the selection is made. The selection carries the node itself, not a detached copy, so building it must not unlink the node from its group. This probably relies on the selection's constructor taking any tree node and not only a file. The existing call passes the file, and a character is the more usual argument for a drag.

In the load test I add two small checks. One asserts that the model's root is the file it was built from. The other asserts that Bran is at index 0 of Guards and that Guards has one child. The first is what the new tests rely on when they talk about the file as the top of every path. The second gives a baseline count that the move test later sees drop to zero.

The class comment at the top describes the move checks in terms of insert and remove and says the drag carries "the node itself". I extend it to mention moves between levels, a deep clone including structure, and drags of nodes anywhere in the tree, so the comment stays true. No existing assertion is removed or weakened. Every value the old tests expect is still expected in the same order, and the new checks sit beside them or after them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a group file loads into a tree of groups and characters, shows in a tree-table model
  * with one row per node, and writes back the XML it was read from. The model's insert and remove
- * calls move nodes and send tree events. Cloning copies the whole tree, bad input is refused, and
- * a drag selection carries the node itself.
+ * calls move nodes between any two levels of the tree and send tree events in order. Cloning
+ * copies the whole tree, structure included, bad input is refused, and a drag selection carries
+ * the node itself wherever it sits in the tree.
  */
 package com.zalrera.harn.character;
 
@@ -45,11 +46,31 @@
         return values;
     }
 
+    /**
+     * Records each insert and remove event the model sends as the parent, the child index and the
+     * moved nodes, so a test can compare the whole sequence at once.
+     */
+    static List events(CTreeTableModel model) {
+        List seen = new ArrayList();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {}
+            public void treeStructureChanged(TreeModelEvent e) {}
+            public void treeNodesInserted(TreeModelEvent e) {
+                seen.add("in " + e.getTreePath().getLastPathComponent() + " " + e.getChildIndices()[0] + " " + List.of(e.getChildren()));
+            }
+            public void treeNodesRemoved(TreeModelEvent e) {
+                seen.add("out " + e.getTreePath().getLastPathComponent() + " " + e.getChildIndices()[0] + " " + List.of(e.getChildren()));
+            }
+        });
+        return seen;
+    }
+
     @Test
     void opensShowsAndWritesBackAGroupFile() throws Exception {
         CFile file = new CFile(groupFile());
         CTreeTableModel model = new CTreeTableModel(file);
         assertTrue(model.isRoot(model.getRoot()));
+        assertSame(file, model.getRoot());
         // The fixture holds a group, Guards, with Bran in it and then the character Elsa; the
         // group is not a leaf, but the character is.
         assertEquals(2, model.getChildCount(file));
@@ -64,6 +85,8 @@
         assertEquals(List.of("Bran", "human", "male", "Soldier"), row(model, model.getChild(guards, 0)));
         assertEquals(List.of("Elsa", "sindarin", "female", "Physician"), row(model, elsa));
         assertEquals(1, model.getIndexOfChild(file, elsa));
+        assertEquals(1, model.getChildCount(guards));
+        assertEquals(0, model.getIndexOfChild(guards, model.getChild(guards, 0)));
 
         // Compact format trims whitespace on both sides, so only content is compared, not the
         // file's layout.
@@ -76,17 +99,7 @@
     void modelMovesNodesWithEvents() throws Exception {
         CFile file = new CFile(groupFile());
         CTreeTableModel model = new CTreeTableModel(file);
-        List seen = new ArrayList();
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {}
-            public void treeStructureChanged(TreeModelEvent e) {}
-            public void treeNodesInserted(TreeModelEvent e) {
-                seen.add("in " + e.getTreePath().getLastPathComponent() + " " + e.getChildIndices()[0] + " " + List.of(e.getChildren()));
-            }
-            public void treeNodesRemoved(TreeModelEvent e) {
-                seen.add("out " + e.getTreePath().getLastPathComponent() + " " + e.getChildIndices()[0] + " " + List.of(e.getChildren()));
-            }
-        });
+        List seen = events(model);
         CGroup guards = (CGroup)file.get(0);
         CCharacter elsa = (CCharacter)file.get(1);
 
@@ -107,6 +120,39 @@
     }
 
     @Test
+    void modelMovesNestedNodesBetweenLevels() throws Exception {
+        CFile file = new CFile(groupFile());
+        CTreeTableModel model = new CTreeTableModel(file);
+        List seen = events(model);
+        CGroup guards = (CGroup)file.get(0);
+        CCharacter elsa = (CCharacter)file.get(1);
+        CCharacter bran = (CCharacter)guards.get(0);
+        assertArrayEquals(new Object[] {file, guards, bran}, bran.getPath());
+
+        // Lifting Bran out of Guards to the top of the file leaves Guards empty and shifts Guards
+        // and Elsa down by one; his row is the same wherever he sits.
+        model.removeNodeFromParent(bran);
+        model.insertNodeInto(bran, file, 0);
+        assertEquals(0, model.getChildCount(guards));
+        assertEquals(3, model.getChildCount(file));
+        assertSame(bran, model.getChild(file, 0));
+        assertEquals(1, model.getIndexOfChild(file, guards));
+        assertEquals(2, model.getIndexOfChild(file, elsa));
+        assertArrayEquals(new Object[] {file, bran}, bran.getPath());
+        assertEquals(List.of("Bran", "human", "male", "Soldier"), row(model, bran));
+
+        // Elsa goes into the now empty Guards at index 0, and putting Bran under her, a character,
+        // is refused and leaves him with the file as his parent.
+        model.removeNodeFromParent(elsa);
+        model.insertNodeInto(elsa, guards, 0);
+        model.insertNodeInto(bran, elsa, 0);
+        assertSame(file, bran.getParent());
+        assertEquals(List.of("out Guards 0 [Bran]", "in Party 0 [Bran]", "out Party 2 [Elsa]", "in Guards 0 [Elsa]"), seen);
+        assertEquals(2, file.getChildCount());
+        assertArrayEquals(new Object[] {file, guards, elsa}, elsa.getPath());
+    }
+
+    @Test
     void groupsCloneDeeplyAndRefuseBadInput(@TempDir Path dir) throws Exception {
         CFile file = new CFile(groupFile());
         CGroup copy = (CGroup)file.clone();
@@ -121,6 +167,16 @@
         // outright.
         assertThrows(IndexOutOfBoundsException.class, () -> copy.insert(new CGroup("x"), 3));
         assertThrows(IllegalArgumentException.class, () -> copy.add(null));
+        // Structure is copied too: a group inserted at the end of the copy, index 2, is parented
+        // there while the original keeps its two children.
+        CGroup extra = new CGroup("x");
+        copy.insert(extra, 2);
+        assertSame(copy, extra.getParent());
+        assertEquals(3, copy.getChildCount());
+        assertEquals(2, file.getChildCount());
+        // The copied Guards is a different node, and the copied Bran belongs to it.
+        assertNotSame(file.get(0), copy.get(0));
+        assertSame(copy.get(0), ((CCharacter)((CGroup)copy.get(0)).getChildren()[0]).getParent());
 
         Path bad = dir.resolve("bad.xml");
         // A file whose root is a single character rather than a group is refused on open.
@@ -135,5 +191,12 @@
         // The transfer data is the same node object, not a copy, and only FLAVOR is supported.
         assertSame(file, sel.getTransferData(HMTreeTableNodeSelection.FLAVOR));
         assertThrows(UnsupportedFlavorException.class, () -> sel.getTransferData(DataFlavor.stringFlavor));
+
+        // A character inside a group is carried the same way and stays attached to its group.
+        CCharacter bran = (CCharacter)((CGroup)file.get(0)).get(0);
+        HMTreeTableNodeSelection branSel = new HMTreeTableNodeSelection(bran);
+        assertSame(bran, branSel.getTransferData(HMTreeTableNodeSelection.FLAVOR));
+        assertSame(file.get(0), bran.getParent());
+        assertThrows(UnsupportedFlavorException.class, () -> branSel.getTransferData(DataFlavor.stringFlavor));
     }
 }
